The page ids whose requests never get a reply, and those left out of ELK tracking, are fixed when the timeout manager is constructed. A feature that introduces its own one-way request cannot declare it, so each such request waits in the queue and is then reported as a timeout that never really happened. Let code declare page ids of either kind while the app is running, and withdraw them again, without disturbing the built-in ids. A request already waiting when its page is declared reply-less must not be reported as a timeout either.

The manager keeps two private lists, mNoResponseList and mNoElkList, and answers questions about them through isNoResponseRequestId and isNoElkRequestId. Each of those methods is a bare contains on its list. The lists are private and the constructor calls initNoResponseList to fill the first one, with the other presumably filled the same way, so the only way to add a page id is to change this class. That is the whole gap: the lookups are public, but the knowledge behind them is closed.

The consequence shows up in addToQueue. When the page id matches, the method sends a record straight away saying the server does not answer this request, and returns false. When it does not match, the entry goes into the queue and the method returns whatever queue.add gives. A one-way request that the class has not been told about takes the second path, and since no reply will ever come to remove it, it sits there until its delay runs out.

Take a request with page id 4100 and instance id 17, assuming 4100 is not a built-in id. Today isNoResponseRequestId(4100) is false, so addToQueue queues the entry and returns true. Later the background loop takes it, logs it as timed out and calls listener.timeOut with it. Nothing failed, yet the listener hears of a failure. With 4100 registered beforehand, the same call sends the no-response record for instance 17 and returns false, and the listener is never involved.

The most direct design is to make the existing lists mutable from outside. I decide against it for two reasons. They are plain ArrayList instances, which are not safe to modify while another thread reads them, and the background loop needs to read one of them as part of this change. A List of Integer also has an awkward remove: passing an int picks the overload that removes by index, so withdrawing page 4100 would throw or take out the wrong element.

Instead, the runtime ids live in two sets of their own, beside the lists. The built-in ids then need no special protection, because no new method ever writes to the lists. The lookups become an either-or: built in, or registered. If a feature withdraws an id that happens to be built in, the set does not contain it, the method returns false and the built-in answer stands.

For the sets I choose CopyOnWriteArraySet. Registrations should be rare and the collections tiny, while lookups happen for each request, so copying on write costs next to nothing and reads take no lock. It comes from the same java.util.concurrent package as the DelayQueue already in use, and its remove takes an object, so an int page id is boxed and matched by value as intended.

Registering returns true only when the call actually changes something. For page 4100, a first registration gives true and a second gives false; a built-in id gives false right away. This matters for withdrawal, because there is no counting of registrations. Two features sharing a page id would otherwise not know which of them should withdraw it, and the return value lets the one that introduced it take that role. Counting references seems heavier than such small sets deserve.

The harder case is a request that is already queued when its page is declared reply-less. Registering the id only affects later calls to addToQueue, so the waiting entry would still reach the listener. There is also a narrow race: one thread can pass the check in addToQueue, another registers the page, and the first then adds the entry. Sweeping the queue during registration handles the first situation but not the second, since the entry can arrive after the sweep.

Checking again in the background loop, right after queue.take, covers both. Whatever moment the entry got in, its page is looked up when the delay expires, and a match means the no-response record goes out and the loop continues with the next entry. For page 4100 registered halfway through the wait, the listener is called today and is not called any more; instance 17 gets the same record it would have had if registration had come first. It needs no lock around the queue.

Deciding at expiry has a second benefit. If a reply does come in for a waiting request, removeFromQueue can still take the entry out by its instance id, and no record claiming the server is silent is written for it. The price is that the record for an already queued request appears only when its delay runs out rather than at registration, which I find acceptable. Withdrawing the page before that moment makes the entry count as an ordinary timeout again, which is the natural reading.

Since the record is now sent from two places, the call with its fixed text moves into a small private method, sendNoResponseElk. The business type and the message are unchanged, so anything that searches the logs for that text finds both cases. The check sits ahead of the debug line that says a request timed out, because that line would be misleading for a request nobody expects an answer to.

The no-ELK ids deliberately get no such treatment at expiry. addToQueue does not consult them today; the caller checks isNoElkRequestId before doing its own work with a request. That means a registration takes effect for the next request without touching the caller, and a request already waiting keeps its normal timeout. I state this in the method's comment so that the difference between the two kinds is not mistaken for an oversight.

Existing callers are unaffected as long as nobody registers anything. Both sets start out empty, so each lookup gives exactly the list's answer. The new branch in the loop cannot trigger for built-in reply-less ids either, because addToQueue turns those away before they are queued. The listener type keeps its single method, so a lambda passed to setTimeOutListener still fits; it only gains a description of what it is not told.

Tests should pin down the return values first: true then false when registering twice, true then false when withdrawing twice, and false for both on a built-in id whose lookup stays true. Then the queue behaviour: a registered page makes addToQueue return false, and after withdrawal it returns true again. The most valuable one queues an entry, registers its page during the wait, and asserts that the listener is not called once the delay has passed. As the manager is a singleton, each test has to withdraw what it registered.

@@ -3,6 +3,8 @@
  * TcpElkInfo into a DelayQueue. A background loop, started once by the instance initializer, takes
  * each entry when its delay expires and passes it to the listener. removeFromQueue drops entries
  * by instance id so answered requests do not time out, and cancelAll drops every entry.
+ * Page ids can also be registered at runtime as having no reply or as left out of ELK tracking. An
+ * expired entry whose page has no reply is logged as such and does not reach the listener.
  */
 package com.landevex.elk;
 
@@ -12,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.DelayQueue;
 
 import unnamed.BackgroundExecutor;
@@ -25,6 +29,15 @@
     private List<Integer> mNoResponseList = new ArrayList<>();
 
     private List<Integer> mNoElkList = new ArrayList<>();
+
+    /**
+     * Page ids registered at runtime. They are kept apart from the built-in lists above, so that
+     * unregistering can never drop a built-in id. Any thread may register while the background
+     * loop reads, hence the concurrent sets.
+     */
+    private final Set<Integer> mRegisteredNoResponseIds = new CopyOnWriteArraySet<>();
+    private final Set<Integer> mRegisteredNoElkIds = new CopyOnWriteArraySet<>();
+
     private TimeOutListener mListener;
     private TcpTimeoutManager() {
         initNoResponseList();
@@ -64,10 +77,15 @@
         // The check uses the entry's page id. A match is logged immediately and never queued, and
         // the method returns false. Otherwise it returns DelayQueue.add, which is always true.
         if (isNoResponseRequestId(elkInfo.getPageId())) {
-            ELKRequestTimeUtil.INSTANCE.sendTcpInfoElk(elkInfo.getInstanceId(), "这是服务端无响应的请求，直接发送ELK", ELKEnum.ELKBusinessType.COMMON);
+            sendNoResponseElk(elkInfo);
             return false;
         }
         return queue.add(elkInfo);
+    }
+
+    /** Logs a request that the server never answers, in place of a timeout. */
+    private void sendNoResponseElk(TcpElkInfo elkInfo) {
+        ELKRequestTimeUtil.INSTANCE.sendTcpInfoElk(elkInfo.getInstanceId(), "这是服务端无响应的请求，直接发送ELK", ELKEnum.ELKBusinessType.COMMON);
     }
 
     /** Drops every pending request, so none of them times out. */
@@ -76,12 +94,53 @@
     }
 
     public boolean isNoElkRequestId(int requestId) {
-        return mNoElkList.contains(requestId);
+        return mNoElkList.contains(requestId) || mRegisteredNoElkIds.contains(requestId);
     }
 
 
     public boolean isNoResponseRequestId(int requestId) {
-        return mNoResponseList.contains(requestId);
+        return mNoResponseList.contains(requestId) || mRegisteredNoResponseIds.contains(requestId);
+    }
+
+    /**
+     * Declares that the server never answers requests of this page. Later requests are logged
+     * immediately instead of being queued. A request that is already waiting is logged the same
+     * way when its delay expires, and is not reported as a timeout.
+     *
+     * @return true if the id was added, false if it was already built in or registered
+     */
+    public boolean registerNoResponseRequestId(int requestId) {
+        return !isNoResponseRequestId(requestId) && mRegisteredNoResponseIds.add(requestId);
+    }
+
+    /**
+     * Withdraws an id added by registerNoResponseRequestId. Built-in ids stay in force.
+     * Registrations are not counted, so one call is enough however often the id was registered.
+     *
+     * @return true if the id was registered, false otherwise
+     */
+    public boolean unregisterNoResponseRequestId(int requestId) {
+        return mRegisteredNoResponseIds.remove(requestId);
+    }
+
+    /**
+     * Leaves requests of this page out of ELK tracking. Callers ask isNoElkRequestId before they
+     * track a request, so this applies to later requests only. One that is already waiting still
+     * times out as usual.
+     *
+     * @return true if the id was added, false if it was already built in or registered
+     */
+    public boolean registerNoElkRequestId(int requestId) {
+        return !isNoElkRequestId(requestId) && mRegisteredNoElkIds.add(requestId);
+    }
+
+    /**
+     * Withdraws an id added by registerNoElkRequestId. Built-in ids stay in force.
+     *
+     * @return true if the id was registered, false otherwise
+     */
+    public boolean unregisterNoElkRequestId(int requestId) {
+        return mRegisteredNoElkIds.remove(requestId);
     }
 
     public void removeFromQueue(@NonNull int instanceId) {
@@ -103,6 +162,12 @@
             do {
                 try {
                     TcpElkInfo tcpElkInfo = queue.take();
+                    // The page may have been registered as having no reply after this entry was
+                    // queued, so it is checked again here.
+                    if (isNoResponseRequestId(tcpElkInfo.getPageId())) {
+                        sendNoResponseElk(tcpElkInfo);
+                        continue;
+                    }
                     Log.d("ELKRequestTimeUtil", " time out :" + tcpElkInfo);
                     // Reading the field once keeps the null check and the call on the same
                     // listener, even if it is replaced in between.
@@ -132,6 +197,10 @@
         this.mListener = timeOutListener;
     }
 
+    /**
+     * Receives each request whose delay expired while it was still queued. Requests of a page that
+     * has no reply, built in or registered, are not reported here.
+     */
     public interface TimeOutListener {
         void timeOut(TcpElkInfo info);
 
